The device editor tests check what Save, Add and Delete do once they are confirmed, but never the paths that must leave the store alone. Nothing checks that closing the editor drops an unsaved rename, that closing the add editor adds no device, or that cancelling the delete confirmation keeps the device. The one declined save in the edit test never looks at the store or at whether the editor stayed open. Closing the editor only idles, so a close that fails goes unnoticed. These paths are where data is silently lost or kept, so they should be pinned down.

The helpers here model how a person drives the editor. `save` taps a button, waits for "Are you sure?", answers OK and then waits for "Basic" to disappear, so every confirmed action is checked to close the editor. `closeEditor` taps the close glyph, answers "Yes" and idles for 500 ms. It never checks that the editor went away. The search tests call it between sections and then open the editor again, so a close that silently fails would only show up later as a confusing failure in the next section.

The only declined confirmation in the file is inline in `editCodesThenDeleteTheDevice`. It taps Save, waits for "Are you sure?", taps Cancel and goes on to tap Hex. Its comment says "a declined save keeps the editor", but nothing asserts that. Nothing asserts either that the store still holds the old name at that point. The test does not show, though, that the tab label "Basic" stays visible while the Advanced tab is open: `save("Save")` is called from there, but its `waitGone("Basic")` passes just as well when "Basic" was never shown. So the file does not show that "Basic" being shown is a fair sign that the editor is still open.

I want a helper that is the counterpart of `save`: `decline(String button)`. It taps the button, waits for the confirmation, answers Cancel, waits for "Are you sure?" to go, and then asserts that "Basic" is still shown. The edit test's inline decline becomes a call to it, and right after it I assert that the stored name is still "Hall Light". Today, after the Cancel, the store's first device could already read "Hall Lamp" and the test would still pass, because the later save writes "Hall Lamp" anyway. With the new check, the stored name must be "Hall Light" at that moment, which proves that Cancel really stored nothing. This adds a check and loosens none.

For `closeEditor` I keep the tap on the close glyph, the "Yes" and the idle as they are, and add `waitGone("Basic")` at the end. `waitGone` already loops up to 200 times with 100 ms idles and then asserts, so a close that is already done costs nothing. A close that fails now fails right where it happens, with a clear message. In the search tests each `closeEditor` is followed by `openAddDevice`, which taps the floorplan, so making sure the editor is gone first is the right condition anyway. I update the comment above it to say that it waits.

To compare the store against what is expected without indexing into it again and again, I add a small `storedNames()` helper. It walks `store.getDevices()` and collects each device's "name". `getDevices()` is already used with `get(0)` and `isEmpty()`, so it is probably a `List<JSONObject>` and can be iterated. I use fully qualified `java.util` names, as `waitExactly` already does with `java.util.Arrays`, rather than adding imports. Comparing against `java.util.Arrays.asList("Hall Light")` checks the count and the name in a single assertion.

The new test, `closingOrDecliningLeavesTheStoredDevicesAlone`, seeds one device, driver 2 named "Hall Light", the same way the edit test does. It then covers three paths. First, it unlocks the device, types "Hall Lamp" into field 1 and closes without saving. The store must still list only "Hall Light", the floorplan must show "Hall Light" again, and "Hall Lamp" must not be shown. The two names do not contain each other, so even a substring match in `shows` cannot blur this. Second, it opens the add editor, picks Light, Generic and BLE Bulb, and closes. Those picks are known to load a driver from the search test, and that test shows that closing after a pick asks "Yes". The store must still hold exactly the one device.

Third, it long-taps the device, declines Delete, and then confirms Delete through `save("Delete")`, ending with an empty store. I deliberately avoid closing the editor after the declined delete. With nothing changed, the app may not ask "Yes" at all, and `closeEditor` would then fail for the wrong reason. Following the decline with a confirmed delete also shows that the editor left open after Cancel is still usable. The edit test already relies on long-tap then Delete working without unlocking.

I considered giving `closeEditor` a flag to answer either way, but the file never shows what a "No" answer does. Building on it would mean guessing at app behaviour. Cancel on "Are you sure?" is something the file already exercises, so the decline helper rests on a known path. I also keep `save` untouched. Its callers all expect it to confirm, and folding a boolean into it would make the confirming calls harder to read.

Edge cases are few. `decline` waits for the confirmation to disappear before asserting, so a dialog still fading out cannot make "Are you sure?" and "Basic" both count as shown for the wrong reason. The added `waitGone` in `closeEditor` runs after the existing idle, so the settling time the search tests had is unchanged. Every existing assertion stays as it is, and the confirmed paths still go through the same `save` helper.

@@ -46,10 +46,12 @@
 			ui.idle(100);
 	}
 
+	// closes the editor without saving, and waits until it is gone
 	private void closeEditor() {
 		ui.tap("\uf00d");
 		ui.tap("Yes");
 		ui.idle(500);
+		waitGone("Basic");
 	}
 
 	private void waitGone(String text) {
@@ -89,11 +91,28 @@
 		return null;
 	}
 
+	// the names of the stored devices, in store order
+	private java.util.List<String> storedNames() throws Exception {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (JSONObject d : store.getDevices())
+			names.add(d.getString("name"));
+		return names;
+	}
+
 	private void save(String button) {
 		ui.tap(button);
 		ui.waitFor("Are you sure?", 5);
 		ui.tap("OK");
 		waitGone("Basic");
+	}
+
+	// answers Cancel to the confirmation of button: the editor stays open
+	private void decline(String button) {
+		ui.tap(button);
+		ui.waitFor("Are you sure?", 5);
+		ui.tap("Cancel");
+		waitGone("Are you sure?");
+		assertTrue("the editor closed on Cancel", ui.shows("Basic"));
 	}
 
 	@Test
@@ -144,9 +163,8 @@
 		ui.tap("OK");
 		waitGone("Spare");
 		// a declined save keeps the editor, and what is edited after it is saved
-		ui.tap("Save");
-		ui.waitFor("Are you sure?", 5);
-		ui.tap("Cancel");
+		decline("Save");
+		assertEquals("Hall Light", store.getDevices().get(0).getString("name"));
 		ui.tap("Hex");
 		save("Save");
 		JSONObject d = store.getDevices().get(0);
@@ -180,6 +198,33 @@
 		ui.waitFor(Relay.LEARNED_CODE, 15);
 		save("Save");
 		assertEquals(Relay.LEARNED_CODE, control(store.getDevices().get(0), "On").getString("code"));
+	}
+
+	@Test
+	public void closingOrDecliningLeavesTheStoredDevicesAlone() throws Exception {
+		int area = store.addArea("Living");
+		store.addDevice(area, 2, "Hall Light", "");
+		connect();
+		// a rename closed without saving is dropped, in the store and on the floorplan
+		ui.longTap("Hall Light");
+		ui.tap("Unlock to edit");
+		ui.type(1, "Hall Lamp");
+		closeEditor();
+		assertEquals(java.util.Arrays.asList("Hall Light"), storedNames());
+		ui.waitFor("Hall Light", 10);
+		assertFalse(ui.shows("Hall Lamp"));
+		// an add editor closed before its device is named adds nothing
+		openAddDevice();
+		pick("Light", "Generic", "BLE Bulb");
+		closeEditor();
+		assertEquals(java.util.Arrays.asList("Hall Light"), storedNames());
+		// a declined delete keeps the device and the editor, which then still deletes it
+		ui.longTap("Hall Light");
+		decline("Delete");
+		assertEquals(java.util.Arrays.asList("Hall Light"), storedNames());
+		save("Delete");
+		assertTrue(store.getDevices().isEmpty());
+		waitGone("Hall Light");
 	}
 
 	@Test
